The test server collects console output, but it offers no way to wait for text that another thread prints later, such as a message that comes back over the network after a command. Tests that need this write their own loops that count tries and sleep. Those loops give no clear time limit and often match text printed before the step under test. I want the test server to wait for a given text until a time limit passes. It should also be able to look only at output printed after a chosen point, so each test reads the same way.

The class collects everything the stub server's console prints into a ByteArrayOutputStream. output() decodes it as UTF-8. console(line) notes the output's length before dispatching a command and returns only the part after that point. This works for commands whose effect prints during dispatchCommand. It does nothing for output that arrives on another thread. The comment in console() already says that text from other threads can land inside a command's slice, so the class knows such threads exist but gives no way to wait for them.

Callers work around this. The Redis test loops up to 50 times, checks whether server.output() contains "selam", and presumably sleeps between tries. Three things go wrong with that pattern. The wait is set by a try count and a sleep that live in the test, not by a duration that says what is meant. Each test that needs to wait writes its own loop. And the check runs against the whole output since the server was built, so a match printed earlier, during startup or an earlier step, ends the wait at once and the test passes for the wrong reason.

I want to add one waiting method that takes the text and a Duration and returns whether the text showed up in time. I return a boolean rather than throwing. The existing tests assert with assertTrue(output.contains(...), server.output()), and a boolean fits that style: the caller picks the message and can attach output() to it. A thrown AssertionError from a helper would also work, but it would hide the assertion inside the helper and not match how the other tests in this package read.

For the second problem I want a way to wait only on output after a point. console() already uses the idea of "the length now" as a marker, so I pull that into a small mark() method that returns output().length(). console() then uses mark() instead of its inline call. The slice it returns does not change, since mark() computes exactly what the inline code did. A second overload, awaitOutput(from, text, timeout), checks output().substring(from). The plain awaitOutput(text, timeout) is that overload with from equal to 0, which covers the whole output and matches what the Redis loop checks today. The positions are character indexes into the decoded string, and mark() and substring both work on the same decoded string, so they agree. The output only grows, so a mark taken earlier is never past the end later.

The loop measures time with System.nanoTime() against a deadline worked out once. The wall clock can jump and nanoTime cannot. Each pass checks the text first and only then looks at the time left. So a zero or negative timeout still checks once. That gives a cheap "is it already there" query and means a text already printed never reports false because of timing. Between checks the loop sleeps for a fixed poll interval of 20 milliseconds, kept as a private constant. It sleeps less when fewer milliseconds than that remain, and at least one millisecond, so it neither busy-spins nor runs far past the deadline. InterruptedException propagates, because JUnit test methods can simply declare it. Swallowing it would leave a cancelled test spinning.

On concurrency, the PrintStream writes into a ByteArrayOutputStream whose write methods are synchronized, and toString is synchronized too. So reading output() while another thread prints gives a consistent snapshot. A very long line could in principle reach the buffer in more than one write. The code that reads the bytes in console() already makes that same assumption, and the waiting helper only needs the text to be fully present eventually, which a later poll will see.

Here is an example. Say the server has started and the output is 400 characters, and somewhere in them is the word "selam" from a startup test message. The test then publishes a message and wants to see "selam" again. Today, server.output().contains("selam") is true on the first try, and the loop ends without waiting. With the new calls, the test takes int m = server.mark(), which gives 400, then publishes and calls awaitOutput(m, "selam", Duration.ofSeconds(5)). Only text from index 400 on is searched. The method returns true once the subscriber's line arrives, or false after five seconds. For a command such as "xiaapi info", console() still returns exactly the characters printed during dispatch. With 120 characters before and 30 added, it returns those 30, the same as now.

Beyond the new methods, of the comments only the file's header comment needs to change, since it lists the calls and what they do. It gains a sentence about waiting for output from other threads. The console() comment stays true, because mark() returns the same length it describes, and I need a Duration import. Names other files use, namely the constructor, withXiaAPI, file, start, console, output, plain, freePort, close, root and server, keep their signatures and behaviour.

A test should pin down three things. A text printed before the mark does not satisfy awaitOutput with that mark, and the call returns false after its timeout. A text printed from another thread after a short delay makes the call return true well within the limit. And a zero timeout returns true at once when the text is already present. The Redis test can then swap its counted loop for a single awaitOutput call with an explicit duration.

@@ -2,8 +2,9 @@
  * Builds a plug-in folder in a temporary root, runs the Server class from stubs on it, and keeps
  * everything its console prints. Calls go in order. withXiaAPI, withChild and file write jars and
  * files under plugins/. start() loads and enables them. console() runs commands and returns its
- * part of the output. close() disables the plug-ins. The buffer lives as long as the object, so
- * output stays readable after close().
+ * part of the output. mark() and awaitOutput wait for text that other threads print later, such
+ * as a message that arrives over the network. close() disables the plug-ins. The buffer lives as
+ * long as the object, so output stays readable after close().
  */
 package org.Ixbenex.xiaAPI;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -28,6 +30,9 @@
  * The stand-in server in a temporary folder, with plug-in jars made from the build's output.
  */
 final class TestServer implements AutoCloseable {
+
+    /** How long awaitOutput sleeps between looks at the output. */
+    private static final long POLL_MILLIS = 20;
 
     final Path root;
     final Server server;
@@ -79,13 +84,46 @@
         // Marks where the output ends, so only what the command adds is returned. If the output
         // had 120 characters and the command prints 30 more, substring(120) gives those 30.
         // Anything other threads print meanwhile is included too.
-        int from = output().length();
+        int from = mark();
         server.dispatchCommand(server.getConsoleSender(), line);
         return output().substring(from);
     }
 
     String output() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current length of the output. Passed to awaitOutput, it makes only text printed after
+     * this call count.
+     */
+    int mark() {
+        return output().length();
+    }
+
+    /**
+     * Waits until the output contains text, or until timeout has passed. Returns whether the text
+     * appeared, so the caller can assert on it and show output() when it did not.
+     */
+    boolean awaitOutput(String text, Duration timeout) throws InterruptedException {
+        return awaitOutput(0, text, timeout);
+    }
+
+    /** Like awaitOutput(text, timeout), but only looks at what was printed from the mark on. */
+    boolean awaitOutput(int from, String text, Duration timeout) throws InterruptedException {
+        // The output is checked before the deadline, so a zero timeout still looks once and text
+        // already printed never counts as missing.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (output().substring(from).contains(text)) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, Duration.ofNanos(left).toMillis())));
+        }
     }
 
     static String plain(Component component) {
